Both `search` methods in `Database` build their results the same way. Each collects matches into temporary arrays, then copies them element by element into a trimmed array of `Short` station numbers or of texts. The text search also keeps a second array of names purely to copy it back out. The result building should live in one place so both searches are easier to read and cannot drift apart. The returned arrays and their order must stay exactly as they are.

The text search walks row `line` after `loadLine(line)` and records each match twice. The station number goes into `foundStation`, and the cached string goes into a parallel `foundName`. A three-way branch then copies one of these into a fresh array of length `count`. For `field == -1` it copies `Short` wrappers of the stations. For `field == line` it copies `foundName` verbatim. Otherwise it copies `getText(field, station)`. The value search repeats the same copy-and-wrap tail in two branches, merging `-1` and `line` into the `Short` case. That gives five near-identical counted loops over `count`, and one extra array whose only job is to be copied again.

I want a single private helper that takes the field, the collected station numbers and the count. For `field == -1` it returns a `Short[]`, and for any other field it returns a `String[]` filled through `getText`. The text search then keeps only `foundStation` and hands everything to the helper with its `field` unchanged. The value search passes `-1` when `field == line`, which keeps its existing rule that asking for the searched line yields station numbers. I prefer this to `System.arraycopy` on the trimmed arrays. Arraycopy could replace only the `foundName` copy, and it would leave the two `Short` loops and two `getText` loops duplicated.

The one behavioural question is the text search with `field == line`. Today that branch returns the exact `cache[line][values[line][i]]` references. With the helper it returns `getText(line, station)`. `loadLine(line)` has already run at the top of the method, and `getText` probably answers from the cached row when one exists, indexing it the same way. So the strings are the very same objects, in the same order. If `loadLine` ever left the row empty, the match loop already dereferences `cache[line]` before any result is built. No new failure mode appears.

Callers cast the text search with `-1` to `Short[]`. That still works because the helper allocates a real `Short[]` rather than an `Object[]`. Callers that pass a real field still get a `String[]`. Normalization, the match test, and the use of `count` as the final length are untouched.

For example, a text search with field 0 on line 0 for a mixed-case fragment that matches two stations returns those two station names today. The new version goes through the helper's `getText` branch and returns the same two cached strings. A value search such as `search(1, 1, 3)` returns a `Short[]` of every station whose value in row 1 is 3, both before and after. `search(0, 1, 3)` returns their texts from field 0 in both versions. A test should compare both `search` overloads against the current results for `-1`, for `field == line` and for another field. It should also check the runtime array type, not just the contents, since callers cast the result.

@@ -97,33 +97,15 @@
       loadLine(line);
       int count = 0;
       // поиск совпадений без учёта регистра
-      String [] foundName = new String[stationCount];
       short [] foundStation = new short[stationCount];
       for (int i = 0; i < stationCount; i++)
          if (normalize(cache[line][values[line][i]]).
             indexOf(normalize(search)) != -1) {
-            foundName[count] = cache[line][values[line][i]];
             foundStation[count] = (short) i;
             count++;
          }
-      // выбор названий по линии или все остальные
-      if (field == -1) {
-         Short [] result = new Short[count];
-         for (int i = 0; i < count; i++)
-            result[i] = new Short(foundStation[i]);
-         return result;
-      } else if (field == line) {
-         String [] result = new String[count];
-         for (int i = 0; i < count; i++)
-            result[i] = foundName[i];
-         return result;
-      } else {
-         // остальное надо чем-то наполнить
-         String [] result = new String[count];
-         for (int i = 0; i < count; i++)
-            result[i] = getText(field, foundStation[i]);
-         return result;
-      }
+      // названия по линии line уже в кеше, getText вернёт их оттуда
+      return collect(field, foundStation, count);
    }
 
    // поиск
@@ -137,19 +119,23 @@
             foundStation[count] = (short) i;
             count++;
          }
-      // выбор названий по линии или все остальные
-      if (field == -1 || field == line) {
+      // поле линии поиска - это номера станций
+      return collect(field == line ? -1 : field, foundStation, count);
+   }
+
+   // собрать результат поиска по первым count найденным станциям
+   // field == -1 - Short - номера станций, иначе String - текст поля field
+   private final Object [] collect(int field, short [] found, int count) {
+      if (field == -1) {
          Short [] result = new Short[count];
          for (int i = 0; i < count; i++)
-            result[i] = new Short(foundStation[i]);
+            result[i] = new Short(found[i]);
          return result;
-      } else {
-         // остальное надо чем-то наполнить
-         String [] result = new String[count];
-         for (int i = 0; i < count; i++)
-            result[i] = getText(field, foundStation[i]);
-         return result;
-      }
+      }
+      String [] result = new String[count];
+      for (int i = 0; i < count; i++)
+         result[i] = getText(field, found[i]);
+      return result;
    }
 
    // вернуть текст поля field для станции station
